A layout that gives tag_gravity a number the flow layout does not support is silently drawn left-aligned, so a typo or bad style looks like a layout bug. Such a value should fail at inflation with a message giving its location, the value and the accepted ones.

The constructor reads `tag_gravity` with `getInt`, stores whatever comes back in `tagGravity`, and recycles the array. Nothing checks the number. The field's own comment admits the consequence: anything other than `GRAVITY_CENTER` or `GRAVITY_RIGHT` is treated as left alignment. Someone who wants right alignment and supplies a wrong number sees tags on the left and has no hint that the attribute is at fault.

I want the check where the value is read, because the `TypedArray` is still open there and its `getPositionDescription()` can say where in the XML the attributes come from. Checking in `layoutLine` would be later, would run on every layout pass and would have lost that position. Quietly replacing a bad value with left is what effectively happens already, so it would not help. An `IllegalArgumentException` whose text names the three accepted values and the rejected one lets the author fix the layout straight away.

Take a value of 5: today it is stored and the lines come out left-aligned; with the check, construction throws with a message ending in "but was 5". A value of 1 equals `GRAVITY_RIGHT` and is stored exactly as now. When the attribute is absent, `getInt` still falls back to `GRAVITY_LEFT`, which is accepted, so views that never set it are unaffected. Because the read can now throw, the recycle has to move into a `finally` block, otherwise the rejected case would leak the array. The field comment also has to change, since other values no longer reach the field from the constructor.

`TagFlowLayout` extends this class, so its layouts get the same check. The attribute is probably declared with just these three values, but that declaration should be checked for any extra one, which would now be refused. A test should pin down that each of the three constants and a missing attribute still construct, and that 5 throws with the value in the message.

@@ -28,8 +28,8 @@
     public static final int GRAVITY_RIGHT = 1;
 
     /**
-     * Read from the tag_gravity attribute and left by default; layoutLine treats any value other
-     * than GRAVITY_CENTER or GRAVITY_RIGHT as left alignment.
+     * Read from the tag_gravity attribute and left by default; always one of the GRAVITY
+     * constants, because the constructor rejects any other value.
      */
     private int tagGravity;
 
@@ -44,8 +44,21 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
-        tagGravity = ta.getInt(R.styleable.TagFlowLayout_tag_gravity, GRAVITY_LEFT);
-        ta.recycle();
+        try {
+            tagGravity = readTagGravity(ta);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    private static int readTagGravity(TypedArray ta) {
+        int gravity = ta.getInt(R.styleable.TagFlowLayout_tag_gravity, GRAVITY_LEFT);
+        if (gravity != GRAVITY_LEFT && gravity != GRAVITY_CENTER && gravity != GRAVITY_RIGHT) {
+            throw new IllegalArgumentException(ta.getPositionDescription()
+                    + ": tag_gravity must be " + GRAVITY_LEFT + " (left), " + GRAVITY_CENTER
+                    + " (center) or " + GRAVITY_RIGHT + " (right), but was " + gravity);
+        }
+        return gravity;
     }
 
     @Override
